When a stored session row has a NULL id, loading sessions fails with a bare NullPointerException that says nothing about the data. The failure should identify the offending row and which session query hit it, so bad rows can be traced. The exception type should stay the same.

Both branches of querySessions build a Session with id = _tmpId!!. If the id column of a row is NULL, the !! throws a NullPointerException without a message. The stack trace leads to a line in querySessions, but it says neither which row was bad nor how many rows the result had. That is a poor starting point when the real fault is in the stored data. At that point _tmpCreatedAtMs has already been read and the cursor still stands on the bad row, so the useful facts are at hand and simply go unused.

I keep the failure and give it a message. Skipping the row would hide damaged data and return a shorter list without any sign of it, and a placeholder id would put a false Session into the result. I also keep NullPointerException instead of moving to IllegalStateException, because code that catches the present type should go on working. The two branches need the same text, so one private function, missingIdError, builds the exception, and each branch throws it through the elvis operator. The message carries queryType because that value tells the two session queries apart.

Take queryType 1 and three rows, where the second has a NULL id and a createdAtMs of 1700000000000. Today the caller gets a NullPointerException with no message. With the change it gets "Session id is NULL in row 2 of 3 (queryType 1, createdAtMs 1700000000000)". Cursor positions start at 0, so I add 1 to make the row number agree with the count beside it. If all three ids are present, the elvis operator yields _tmpId and the list is the same as before.

The throw still happens inside the try, so the finally block closes the cursor and releases the statement as it does now. The KDoc sentence that says a null id throws at !! becomes false and has to be reworded. A test should pin down the exception type and the full message for queryType 0 and 1, with the NULL id in a row other than the first so that an off-by-one error shows. It should also check that the cursor is closed after the failure.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Maps every cursor row to a Session; an empty cursor gives an empty list, and a null id
-	 * throws at !!.
+	 * throws a NullPointerException that names the row, its createdAtMs and queryType.
 	 */
 	fun querySessions(): ArrayList<Session> {
 		return when (queryType) {
@@ -75,7 +75,7 @@
 						val _tmpCreatedAtMs: Long
 						_tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs)
 						_item = Session(
-							id = _tmpId!!,
+							id = _tmpId ?: throw missingIdError(_cursor, _tmpCreatedAtMs),
 							createdAtMs = _tmpCreatedAtMs,
 						)
 						_result.add(_item)
@@ -105,7 +105,7 @@
 						val _tmpCreatedAtMs: Long
 						_tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs)
 						_item = Session(
-							id = _tmpId!!,
+							id = _tmpId ?: throw missingIdError(_cursor, _tmpCreatedAtMs),
 							createdAtMs = _tmpCreatedAtMs,
 						)
 						_result.add(_item)
@@ -118,4 +118,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the cursor's current row when its id is NULL. The row number counts from 1, and
+	 * queryType tells which of the two session queries returned the row.
+	 */
+	private fun missingIdError(cursor: Cursor, createdAtMs: Long): NullPointerException {
+		val row: Int = cursor.position + 1
+		return NullPointerException(
+			"Session id is NULL in row $row of ${cursor.count} " +
+				"(queryType $queryType, createdAtMs $createdAtMs)"
+		)
+	}
 }
